Credential validation decides "wrong credentials" only by comparing the exception's message with a few fixed sentences, character for character. Any change in wording, or a message that carries extra detail, turns a plain rejection into a thrown "unexpected client error". That fails a build task when it should simply report bad keys. A rejection buried inside a wrapped cause is missed as well.

Validation should recognise a rejection from the error code AWS reports, and look at every cause of the failure. The message checks should stay for failures that never reach AWS, such as an empty secret key. Valid credentials that lack permission for the call, and real service faults, must still be thrown.

Today `validateCredentials` calls `describeRegions` on an EC2 client and treats success as valid credentials. The interesting part is the catch of `AmazonClientException`. There the only test is `EXPECTED_CLIENT_ERRORS.contains(ace.getMessage())`. That set is an immutable set of three literal sentences: two variants of the "Unable to calculate a request signature … Empty key" text and "AWS was not able to validate the provided access credentials". If the message matches exactly, the method returns false. Otherwise it wraps the exception in a new `AmazonClientException` and throws it.

The comment on the set already states the weakness: a change in wording turns a wrong-credentials result into a thrown error. Take an `AmazonServiceException` whose error code is "AuthFailure" and whose message reads "AWS was not able to validate the provided access credentials (Request ID: abc)". The exact lookup misses it, so callers get "Unexpected client error while determine validity of AWS credentials." The build tasks probably log that as an AWS error rather than as bad keys. The second problem is nesting. The check only looks at the top-level exception, so a matching rejection that the client has wrapped inside another exception is never seen. The doubled "Unable to calculate a request signature: Unable to calculate a request signature" entry suggests such wrapping already happens. Today it is handled by listing every wrapped form as its own string.

AWS gives a better signal than the message. For rejections reported by the service, `AmazonServiceException` carries an error code, and that code belongs to the API contract in a way the prose does not. So I want to classify service rejections by code. I will keep the message set for failures that never reach AWS, such as signing with an empty key, because those have no code at all.

One alternative the code itself suggests is to keep adding message variants to `EXPECTED_CLIENT_ERRORS`. That only chases wording and never closes the gap. Another is to switch to substring matching on the message. That is looser and still depends on prose, and a substring like "access credentials" could appear in messages that mean something else. A third is to key on the HTTP status code. That is wrong for this call: a permission refusal for `describeRegions` comes from credentials that AWS accepted, so calling them invalid would mislead the user. Error codes separate these cases cleanly.

I will add a second immutable set, `EXPECTED_SERVICE_ERROR_CODES`, with "AuthFailure", "InvalidClientTokenId", "SignatureDoesNotMatch" and "MissingAuthenticationToken". Its comment will explain that "UnauthorizedOperation" is left out on purpose, because that code means the credentials were recognised but lack the permission. It keeps the builder style of the existing set, including the tab-indented entries inside `.add(`. The comment on `EXPECTED_CLIENT_ERRORS` also has to change. Its current claim that any change in wording turns a wrong-credentials result into a thrown error stops being true for service rejections. The new comment will say the messages are matched against the exception and each of its causes, and that they are the only hint for failures that never reached AWS.

The catch block will call a new private `isCredentialsRejection(ace)` instead of the direct set lookup. That method walks the chain from `ace` through `getCause()`. At each level it first checks, when the throwable is an `AmazonServiceException`, whether its code counts as a rejection. It then checks, when the throwable is an `AmazonClientException`, whether its message is in `EXPECTED_CLIENT_ERRORS`. Level zero is `ace` itself, so the old check is still applied there, on the same object and with the same exact comparison. Every case that returns false today still returns false.

The walk needs bounds. Exception chains are normally short, and `getCause()` returns null for a throwable whose cause is itself, but a longer cycle is possible in principle. I will stop when the cause equals the current throwable, and I will cap the walk with a `MAX_CAUSE_DEPTH` of 8. The loop condition is `depth < MAX_CAUSE_DEPTH`, so levels zero through seven are inspected and anything deeper is ignored. That is far more than any realistic wrapping.

The code check lives in a second helper, `isCredentialsErrorCode`. It returns false when `getErrorType()` is `AmazonServiceException.ErrorType.Service`, so a fault on the AWS side never counts as bad credentials whatever its code. Otherwise it returns true only for a non-null code contained in the new set. The null check is cheap and keeps the intent explicit, even though the set would simply report no match for null.

Two examples show the difference. First, an `AmazonServiceException` with error type Client, code "AuthFailure" and message "AWS was not able to validate the provided access credentials (Request ID: abc)". Today the exact lookup fails and the method throws the wrapping `AmazonClientException`. With the new lines, level zero passes the code check and the method returns false. Second, an `AmazonServiceException` with code "UnauthorizedOperation" and message "You are not authorized to perform this operation." Today it matches nothing and is thrown wrapped. With the new lines the code is not in the set, the message is not in the set, there is no cause, and it is still thrown wrapped. That is what I want, because the keys themselves are fine.

The existing tests should keep their outcomes. A rejected access key against the stand-in currently yields false. That works either through an exact message, which level zero still matches, or through an error code, which now also matches. An empty secret key produces one of the signature messages, which still matches by text. The accepted-key case never enters the catch. The wrapping of unexpected failures is untouched: same exception type, same message text, original as cause. Callers that log `ace.getMessage()` see exactly what they see today.

Beyond the constants and the two helpers, the javadoc of `validateCredentials` has to be rewritten. It currently says the only false results come from a special reading of the human-readable message. It should say that AWS rejections are recognised by their documented error code, that pre-request failures are still recognised by exact message, and that causes are inspected alike. The inline comments in the catch block get the same correction. The comment inside the branch will also note that a refused permission for the call is rethrown. I will leave the convenience overload and its remark that the keys are not checked locally alone, since that stays true.

A test should pin down several things. A service exception with code "AuthFailure" and a message that differs from the listed sentence must give false. One with "UnauthorizedOperation" must be rethrown with the original as cause. A matching code with error type Service must be rethrown. A rejection wrapped one or two levels deep inside a generic `AmazonClientException` must give false. An exception whose cause is itself must terminate and be rethrown. These cases need an injected client or a stand-in that answers with the chosen codes. The existing stand-in probably supports error responses already, since it has to produce the rejected-key case, but that still has to be checked.

An edge case worth noting: the cause walk broadens the message match to nested exceptions. A nested `AmazonClientException` carrying one of the listed sentences now counts as a rejection even when the outer message is different. That is the intended behaviour, because the outer layer only adds context. Non-AWS throwables in the chain are passed over without any check, so an `IOException` deep inside never influences the result.

@@ -62,8 +62,10 @@
     private static final ServiceRegistry SERVICE_REGISTRY = mapServiceRegistry();
 
     /**
-     * Compared with the exception message by exact string equality, so any change in wording turns
-     * a wrong-credentials result into a thrown error.
+     * Messages of client-side failures that mean the credentials can't be used, such as an empty
+     * secret key. Compared with the message of the exception and of each of its causes by exact
+     * string equality. They are the only hint for failures that never reached AWS; rejections
+     * that AWS itself reports are recognized by their error code as well.
      */
     private static final Set<String> EXPECTED_CLIENT_ERRORS = new ImmutableSet.Builder<String>()
             .add(
@@ -71,6 +73,26 @@
             	"Unable to calculate a request signature: Unable to calculate a request signature: Empty key",
             	"AWS was not able to validate the provided access credentials")
             .build();
+
+    /**
+     * Error codes AWS reports when it rejects the credentials of a request. Unlike the message
+     * text, the code is part of the API contract and doesn't change with the wording.
+     * "UnauthorizedOperation" is deliberately left out: it means the credentials were accepted
+     * but lack the permission for the call.
+     */
+    private static final Set<String> EXPECTED_SERVICE_ERROR_CODES = new ImmutableSet.Builder<String>()
+            .add(
+            	"AuthFailure",
+            	"InvalidClientTokenId",
+            	"SignatureDoesNotMatch",
+            	"MissingAuthenticationToken")
+            .build();
+
+    /**
+     * Upper bound for following the cause chain of a client error, which also guards against
+     * cycles in that chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     private AWS()
@@ -249,10 +271,12 @@
      * Very simple credentials validation to trigger the authentication at AWS.
      * The validation routine makes use of a call of
      * {@link AmazonEC2#describeRegions()} without any arguments. Unexpected
-     * client errors are wrapped and passed on; only some situations result in
-     * false if there is a special interpretation of the documented
-     * human-readable message. These error messages usually indicate wrong
-     * credentials, so they are interpreted as such.
+     * client errors are wrapped and passed on; only failures that mean wrong
+     * credentials result in false. Rejections reported by AWS are recognized
+     * by their documented error code, such as "AuthFailure", which doesn't
+     * depend on the wording of the message. Failures that happen before the
+     * request is sent, such as an empty secret key, are still recognized by
+     * their exact message. The exception and its causes are inspected alike.
      * 
      * The default maximum number of error retries is used for the client
      * configuration so that a sloppy AWS service or an equally sloppy
@@ -298,11 +322,12 @@
         }
         catch(AmazonClientException ace)
         {
-            // false if the credentials are wrong, based on the message AWS
-            // reports when they are wrong
-            if(AWS.EXPECTED_CLIENT_ERRORS.contains(ace.getMessage()))
-            {
-                // Only these exact messages mean wrong credentials. Every other failure is
+            // false if the credentials are wrong, recognized by the error code AWS
+            // reports or, for failures before the request went out, by the exact
+            // client message
+            if(isCredentialsRejection(ace))
+            {
+                // Every other failure, including a refused permission for the call itself, is
                 // rethrown, wrapped with the original as its cause.
                 return false;
             }
@@ -315,6 +340,67 @@
 
 
     /**
+     * Decide whether a failed validation call means that the credentials were rejected. The
+     * exception and its causes are inspected in turn, up to {@link #MAX_CAUSE_DEPTH} levels,
+     * because the client wraps the original failure more than once in some situations.
+     * 
+     * @param error the failure of the validation call
+     * @return true if any inspected level of the failure reports wrong credentials
+     */
+    private static boolean isCredentialsRejection(AmazonClientException error)
+    {
+        Throwable current = error;
+        int depth = 0;
+
+        while(current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if(current instanceof AmazonServiceException
+                    && isCredentialsErrorCode((AmazonServiceException) current))
+            {
+                return true;
+            }
+
+            // The message check keeps covering failures that never reached AWS, such as an
+            // empty secret key, for which no error code exists.
+            if(current instanceof AmazonClientException
+                    && EXPECTED_CLIENT_ERRORS.contains(current.getMessage()))
+            {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+            if(cause == current)
+            {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Check the error code AWS reported for a request. Failures on the side of AWS, such as an
+     * internal error, never count as rejected credentials, whatever their code.
+     * 
+     * @param error the error reported by the AWS service
+     * @return true if the code is one that AWS reports for rejected credentials
+     */
+    private static boolean isCredentialsErrorCode(AmazonServiceException error)
+    {
+        if(error.getErrorType() == AmazonServiceException.ErrorType.Service)
+        {
+            return false;
+        }
+
+        String errorCode = error.getErrorCode();
+        return errorCode != null && EXPECTED_SERVICE_ERROR_CODES.contains(errorCode);
+    }
+
+
+    /**
      * Convenience method
      */
     public static boolean validateCredentials(String accessKey,
